The three queries for device settings, for equipment or channel information, and for the simple variant of device settings each accept only one request. A caller preparing a view of several devices has to write its own loop and collect the results each time. We want callers to be able to hand over a list of requests for any of these three queries and get back a list with one response per request, in the same order. If one query fails, the whole call should fail. Existing callers and implementations must keep working unchanged.

Each of the three queries here takes a single request object and returns a single response: queryDeviceSetting, queryEquipmentOrChannel and simpleQueryDeviceSetting. Anyone who needs the answer for several devices has to loop, call, and collect, and then decide alone how results line up with requests and what happens when one of them fails. The facade is the natural place to settle those questions once.

The main constraint is that this is an interface. There is almost certainly at least one class elsewhere that implements it, and a new abstract method would stop that class from compiling. So I give the new operations default bodies that rely only on the single query declared directly above each of them. An implementation then gets the list form for free, and can later override it with a real bulk lookup if its data source supports one. This needs Java 8 or later as the source level, which is probably the case but should be checked against the build settings.

I considered giving the list forms the same names as the single ones and telling them apart by parameter type. For a facade that is probably called remotely, distinct names are safer, because some frameworks and configuration refer to methods by name alone. A batch prefix also reads clearly at the call site: batchQueryDeviceSetting, batchQueryEquipmentOrChannel and batchSimpleQueryDeviceSetting. The return type is a plain List of the existing response type, so no new wrapper class is needed.

The contract I want is positional: the response at index i belongs to the request at index i. I cannot assume that a response carries enough identification to be matched back to its request, so a map keyed by device would rest on fields I would first have to verify. For the same reason I do not merge duplicate requests. Keeping one entry per request makes the result predictable without looking inside either object.

Take a caller with requests a, b and a again. Today it makes three separate calls to queryDeviceSetting and assembles the three DeviceSettingResponse objects itself. With the list form it passes the three requests once and receives a list of size three, where positions 0 and 2 both answer a and position 1 answers b. With an empty list, the loop body never runs and the caller gets an empty list rather than null.

Failure deserves a clear rule. If the query for b throws, the exception leaves the loop, the third request is never sent, and no partial list is returned. Swallowing the exception and putting null in its place would hide the error and make it indistinguishable from a single query that legitimately returns null. Such a null is kept at its position, since ArrayList accepts it and dropping it would shift every later answer. These are read operations, so stopping halfway should leave nothing to undo. That is also why I leave the save operations alone: a half-finished bulk save raises questions that a simple loop does not answer.

The default bodies do not reduce the work behind the facade: a list of three still means three single queries. What is saved is the repeated code at the caller, and possibly network round trips if the remote layer forwards the list call as a whole to the provider. How that layer treats default methods still has to be checked, so I make no promise about speed in the comments. They state the order and the failure behaviour, which is what a caller depends on.

A test can use a small stub that implements the facade and records the requests it receives. For each of the three list forms it should pin down that responses come back in request order, that a repeated request yields two entries, that an empty list gives an empty result, that a null response keeps its place, and that an exception on the second request reaches the caller without the third being queried. The stub should not define the list forms itself, which also confirms that existing implementations still compile.

@@ -13,6 +13,9 @@
 import com.valratix.lifecircle.iotcore.facade.domain.response.SimpleDeviceSettingResponse;
 import com.valratix.lifecircle.iotcore.facade.domain.response.SimpleSaveDeviceSettingResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Title: SettingFacade
  * @Description: 设置项查询/保存相关服务
@@ -25,6 +28,19 @@
      * @return DeviceSettingResponse
      */
     DeviceSettingResponse queryDeviceSetting(QueryDeviceSettingRequest queryDeviceSettingRequest);
+
+    /**
+     * 设备设置- 批量查询设置项数据, 任意一个查询失败则整体失败
+     * @param queryDeviceSettingRequests 入参列表
+     * @return 与入参顺序一一对应的DeviceSettingResponse列表
+     */
+    default List<DeviceSettingResponse> batchQueryDeviceSetting(List<QueryDeviceSettingRequest> queryDeviceSettingRequests) {
+        List<DeviceSettingResponse> responses = new ArrayList<>(queryDeviceSettingRequests.size());
+        for (QueryDeviceSettingRequest request : queryDeviceSettingRequests) {
+            responses.add(queryDeviceSetting(request));
+        }
+        return responses;
+    }
 
     /**
      * 设备设置- 保存设置项数据
@@ -55,11 +71,37 @@
     QueryEquipmentInfoResponse queryEquipmentOrChannel(QueryEquipmentOrChannelNameRequest queryEquipmentOrChannelNameRequest);
 
     /**
+     * 批量查询设备信息, 任意一个查询失败则整体失败
+     * @param queryEquipmentOrChannelNameRequests 入参列表
+     * @return 与入参顺序一一对应的QueryEquipmentInfoResponse列表
+     */
+    default List<QueryEquipmentInfoResponse> batchQueryEquipmentOrChannel(List<QueryEquipmentOrChannelNameRequest> queryEquipmentOrChannelNameRequests) {
+        List<QueryEquipmentInfoResponse> responses = new ArrayList<>(queryEquipmentOrChannelNameRequests.size());
+        for (QueryEquipmentOrChannelNameRequest request : queryEquipmentOrChannelNameRequests) {
+            responses.add(queryEquipmentOrChannel(request));
+        }
+        return responses;
+    }
+
+    /**
      * N5te设备设置-查询设置项数据
      * @param simpleQueryDeviceSettingRequest 入参
      * @return SimpleDeviceSettingResponse
      */
     SimpleDeviceSettingResponse simpleQueryDeviceSetting(SimpleQueryDeviceSettingRequest simpleQueryDeviceSettingRequest);
+
+    /**
+     * 简版设备设置-批量查询设置项数据, 任意一个查询失败则整体失败
+     * @param simpleQueryDeviceSettingRequests 入参列表
+     * @return 与入参顺序一一对应的SimpleDeviceSettingResponse列表
+     */
+    default List<SimpleDeviceSettingResponse> batchSimpleQueryDeviceSetting(List<SimpleQueryDeviceSettingRequest> simpleQueryDeviceSettingRequests) {
+        List<SimpleDeviceSettingResponse> responses = new ArrayList<>(simpleQueryDeviceSettingRequests.size());
+        for (SimpleQueryDeviceSettingRequest request : simpleQueryDeviceSettingRequests) {
+            responses.add(simpleQueryDeviceSetting(request));
+        }
+        return responses;
+    }
 
     /**
      * N5te设备设置-保存设备设置项
